The two requests on the receipt confirmation screen, photo upload and receipt signing, each carry their own copy of the loading dialog handling: show it at start, close it on a reply, close it on failure. The copies have to be kept in step by hand, and forgetting one close leaves the user stuck behind the dialog. That handling should exist once in the presenter, with each request stating only what it does with its own outcome. Nothing the user or the activity notices may change, including messages, their order and the silent upload cases.

Both requests in this presenter subscribe with an anonymous ApiSubscriber, and the two bodies follow the same pattern. Each overrides onStart to call super.onStart() and then showLoadingDialog() on the view. Each begins onNext with dismissLoadingDialog(), and each calls dismissLoadingDialog() in onFail. Only what comes between those calls differs: the upload hands its data to the view, while the sign request shows a toast and, when it succeeds, tells the view.

The weakness is that the dialog's life is a rule with three parts, and that rule is written out twice. Whoever changes one copy has to remember the other. A third request would start as a paste of the same lines, and leaving out a single dismiss would keep the dialog up after the request is over. Nothing is broken today, since both copies are complete, so this is a cleanup and has to leave behaviour alone.

I want the rule in one private abstract inner class, LoadingSubscriber, that extends ApiSubscriber. Its onStart shows the dialog, its onNext closes the dialog and passes the value to an abstract onReply, and its onFail closes the dialog. Each request then implements onReply. Because onReply is abstract, a new request cannot compile without saying what it does with its reply, and it gets the dialog handling without asking for it.

It should be an inner class and not a static one, because it calls getV() on the presenter exactly as the anonymous classes do now. The view is therefore still looked up at the moment of each call and not captured when the request is made. A static class would need the presenter or the view passed in, which adds plumbing and, if the view were stored, would change when it is resolved. Keeping the class private also means it stays a detail of this screen.

The type parameter needs some care. ApiSubscriber probably bounds its own parameter to IModel, the reply interface in the same library package, so an unbounded T would not compile against it. I declare T extends IModel and import that interface next to ApiSubscriber. UploadFileBean and NullBean are already used as type arguments to ApiSubscriber, so they should satisfy the same bound. A plain compile settles this, and it is the one assumption about the library that I want checked first.

The failure paths are not identical. The upload shows error.getMessage() in a long toast and then closes the dialog, whereas the sign request only closes it. The shared onFail therefore takes the quiet form, and the sign request can inherit it with no override. The upload keeps its override, shows its toast first and then calls super.onFail(error). That preserves the order of toast and dismiss, and the comment about showing the message before closing the dialog stays true.

Take a failed upload whose error message is "timeout". Under the present lines the user gets a long toast reading "timeout", then the dialog closes. Under the new lines the override shows the same toast and super.onFail closes the dialog, so the sequence matches. For a sign request failing with the same error, the present onFail closes the dialog and shows nothing, and the inherited one does the same.

On the reply side, the upload currently nests a check for non-null data inside a check for status 200. Since I am rewriting that method anyway, I join the two into one condition with &&. Neither nested check has an else branch, so the meaning is identical, and getData() is still only consulted once the status is 200. With status 200 and null data, both forms close the dialog and do nothing more. With status 200 and real data, both close the dialog and then call upload on the view with the data, imgType and media. The comment about the silent cases still describes this correctly.

For the sign request, suppose the reply has status 500 and the message "rejected". Today onNext closes the dialog, skips the success branch and shows "rejected" in a short toast. Afterwards the shared onNext closes the dialog and onReply shows the same toast. With status 200 the view still gets getUpdateSign before the fixed success text appears, because that branch is untouched. In every case the dismiss comes before any work on the reply, as it does now.

I considered going further and folding the three compose calls ahead of each subscribe into a helper as well. They repeat too, but each names its bean type explicitly, and a helper would have to name the stream type of the API service, which ties this class to more of the reactive library than it touches now. The chain also carries no rule that can be half applied in the way the dialog handling can. Another option is a shared subscriber in the base presenter, but that would reach other screens whose failure handling may differ, so I keep this local.

Callers are unaffected. The activity is typed on ConfirmReceiptPresenter and creates it with the no-argument constructor, and neither the constructor nor the two public request methods change their signatures. The header comment says the requests drive the dialog from subscriber start to reply, which leaves out failure and would not mention the shared piece. I reword that sentence so that it tells a reader where the dialog behaviour comes from.

A test, if the view and API service can be faked, should pin the order of calls and not just their presence. For both requests it should check that the dialog is shown on start and closed once on a reply and once on a failure. For the upload it should check that the toast precedes the dismiss on failure, that a status other than 200 or null data gives no view callback, and that valid data arrives with its own imgType and media. For the sign request it should check that failure shows no toast.

@@ -4,11 +4,13 @@
  * data, and the server's result is handed back together with the image slot and picked media. This
  * lets the view match the result to the picture that produced it. The view collects those results
  * and passes them to the sign call later. Both requests use the XApi transformer and scheduler,
- * are tied to the view's lifecycle, and drive the loading dialog from subscriber start to reply.
+ * are tied to the view's lifecycle, and share one subscriber that shows the loading dialog at the
+ * start and closes it on a reply or a failure.
  */
 package com.cydenex.material.ui.home.presenter;
 
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -48,32 +50,21 @@
                 .compose(XApi.<UploadFileBean>getApiTransformer())
                 .compose(XApi.<UploadFileBean>getScheduler())
                 .compose(getV().<UploadFileBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<UploadFileBean>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        getV().showLoadingDialog();
-                    }
-
+                .subscribe(new LoadingSubscriber<UploadFileBean>() {
                     // Unlike the sign request, a failed upload shows the error message to the user
                     // before closing the dialog.
                     @Override
                     protected void onFail(NetError error) {
                         ToastUtil.showLongToast(error.getMessage());
-                        getV().dismissLoadingDialog();
+                        super.onFail(error);
                     }
 
                     @Override
-                    public void onNext(final UploadFileBean uploadFileBean) {
-                        getV().dismissLoadingDialog();
+                    protected void onReply(final UploadFileBean uploadFileBean) {
                         // A non-200 status, or a 200 with null data, ends silently: no toast and
                         // no view callback, so the slot simply stays without an upload.
-                        if (uploadFileBean.getStatus()==200)
-                        {
-                            if (uploadFileBean.getData()!=null)
-                            {
-                                getV().upload(uploadFileBean.getData(),imgType,media);
-                            }
+                        if (uploadFileBean.getStatus() == 200 && uploadFileBean.getData() != null) {
+                            getV().upload(uploadFileBean.getData(),imgType,media);
                         }
                     }
                 });
@@ -105,17 +96,10 @@
                 .compose(XApi.<NullBean>getApiTransformer())
                 .compose(XApi.<NullBean>getScheduler())
                 .compose(getV().<NullBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<NullBean>() {
+                .subscribe(new LoadingSubscriber<NullBean>() {
 
                     @Override
-                    protected void onStart() {
-                        super.onStart();
-                        getV().showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onNext(final NullBean nullBean) {
-                        getV().dismissLoadingDialog();
+                    protected void onReply(final NullBean nullBean) {
                         if (nullBean.getStatus() == 200) {
                             getV().getUpdateSign(nullBean);
                             // A fixed success text is shown instead of the server's message; the
@@ -125,11 +109,35 @@
                             ToastUtil.showShortToast(nullBean.getMessage());
                         }
                     }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dismissLoadingDialog();
-                    }
                 });
     }
+
+    /**
+     * Ties the loading dialog to one request: shown when the request starts, closed on the reply
+     * or on a failure. Each request only adds what it does with its own outcome.
+     */
+    private abstract class LoadingSubscriber<T extends IModel> extends ApiSubscriber<T> {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getV().showLoadingDialog();
+        }
+
+        @Override
+        public void onNext(final T reply) {
+            getV().dismissLoadingDialog();
+            onReply(reply);
+        }
+
+        // Closes the dialog without a message; a request that wants one overrides this.
+        @Override
+        protected void onFail(NetError error) {
+            getV().dismissLoadingDialog();
+        }
+
+        /**
+         * Receives the server's reply, whatever its status, after the dialog has been closed.
+         */
+        protected abstract void onReply(T reply);
+    }
 }
